setCallback in ScrollableFragment writes into the receiver before it checks that the axis range exists. If scrollAxisRange is null, which can happen because the field is public, the receiver has already been prepared and holds the scroll listener when the call throws. The receiver is left half-populated.

The range should be checked before anything touches the receiver. A failed call should then leave the receiver exactly as it was. A successful call should write the same keys, values and order as it does today.

The method also duplicates the whole orientation branch just to pick a key. It should read as one clear sequence of writes.

Today setCallback does all of its work in one long body. It first calls Semantics.prepare on the receiver and stores this.listener under SemanticsKeys.listenerKey. Only then does it read the orientation and scrollAxisRange. The Vertical branch and the else branch each repeat the same null check, calling Checks.throwUninitialized("scrollAxisRange") and then throw null. The two branches differ only in the key they use and the slot they read from Semantics.properties: 13 for vertical and 12 otherwise. After that the method stores the secondary action if secondaryListener is set, then the custom action built from GridMetricSupplier kind 2, and finally an UnspecifiedCollectionInfo under infoKey.

The weakness is the order of the check. The constructor always calls initAxes, so in the normal case the range is present. But scrollAxisRange is a public field, and the class comment itself states that a missing range throws. In that case the receiver has already been through prepare and already holds the listener when the exception leaves. Whoever catches it gets a receiver that claims a scroll listener but has no axis range.

Take a fragment built normally whose scrollAxisRange was later set to null, with orientation Vertical. The current code prepares the receiver, sets listenerKey to the primary ListPositionFunction, enters the vertical branch, finds range null and throws. The receiver keeps that listener entry. Under the new code, setCallback first asks for the range and throws with the same Checks.throwUninitialized("scrollAxisRange") call. Semantics.prepare is never reached, so the receiver is untouched.

The fix is to pull the range lookup and its null check into one private helper, requireAxisRange, and call it as the first statement of setCallback. That also removes the duplicated check from the two orientation branches. The check now lives in one place, and the throw null that follows Checks.throwUninitialized keeps the compiler satisfied exactly as before. I considered leaving the branches in place and merely copying the check to the top. That would leave two dead checks in the branches, and the branches would still duplicate everything but the key.

The rest of setCallback becomes a short run of writes, each one after the listener write in its own small private method. writeAxisRange decides once whether the orientation is Vertical. It then picks verticalRangeKey or horizontalRangeKey and stores the range. The key choice matches today's: only Orientation.Vertical goes to the vertical key, and anything else goes to the horizontal one. writeSecondaryAction keeps the null test on secondaryListener. writeCustomAction keeps the GridMetricSupplier of kind 2 wrapped in a TaskLambda with 25. writeCollectionInfo keeps the model.getClass() call before storing the UnspecifiedCollectionInfo under infoKey.

I keep the PropertyRef reads from Semantics.properties, using slot 13 or 12 for the axis and 24 for the info. They are not used afterwards, but they are reads from a static array that exist today. Dropping them would change how the method behaves if that table were ever shorter than 25 entries. Only the reason for reading slot 24 changes. It used to be "whichever table the branch assigned", which was always Semantics.properties anyway, so the new direct read gives the same element. The order of writes into the receiver stays the same: listener, axis range, optional secondary action, custom action, collection info.

Example two: orientation Horizontal and secondaryEnabled false, built through the constructor. Today the receiver gets listenerKey, horizontalRangeKey, customActionKey and infoKey, in that order, with no secondaryActionKey. Under the new lines the range check passes, and the same four keys with the same values are written in the same order. The behaviour with a valid range is identical. This matters because ModelModifierElement updates nodes in place and calls initAxes on them.

The one visible difference for callers is the timing of the exception when the range is missing. The exception type and message come from the same Checks.throwUninitialized call. Now Semantics.prepare is not called and no keys are written before it. Nothing in the lines that construct or update this node hands it a null range. ModelModifierElement only changes fields and calls initAxes. So that path probably never hits the difference, and it only matters when someone nulls the public field.

The class comment currently says setCallback writes first and that the missing range throws. It has to be reworded to say the range is checked before the receiver is touched. I also note in the initAxes comment that setCallback reads both fields on every call, so calling initAxes again takes effect on the next setCallback. That follows directly from the helpers reading this.scrollAxisRange and this.secondaryListener each time. The old inline comments about the secondary action and the kind 2 supplier move into the helpers they describe. The comment about which property table gets read is dropped, because the read no longer depends on a branch.

Edge cases: an orientation other than Vertical still counts as horizontal, with no new exception for unknown values. The secondary action is still absent when secondaryEnabled was false at the last initAxes call. If model is null, model.getClass() still throws only after the earlier keys have been written. I leave that alone, because it is a separate concern and changing it would alter a second exception path that the task does not ask about.

A test should pin down both halves. Take a receiver and a fragment whose scrollAxisRange is set to null. Call setCallback, expect the uninitialized failure, and assert the receiver holds no listener entry and was never prepared. Then, for a freshly constructed fragment, check each combination of Vertical versus Horizontal orientation and secondaryEnabled true versus false. The test should confirm that the same keys appear in the same order as before, with the range under the key matching the orientation.

@@ -1,12 +1,13 @@
 package unnamed;
 
 /**
- * Supplies accessibility semantics for a scrollable list. setCallback writes into the receiver the
- * scroll listener and the axis range, placed under the vertical or horizontal key by orientation.
- * It also writes an optional secondary action, a custom action and an unspecified collection info.
- * initAxes must have run before setCallback, or the missing scrollAxisRange throws. The
- * constructor calls it, building the range from two GridMetricSupplier kinds and the secondary
- * listener only when secondaryEnabled is set.
+ * Supplies accessibility semantics for a scrollable list. setCallback first checks that initAxes
+ * has built scrollAxisRange; a missing range throws before the receiver is prepared or written,
+ * so a failed call leaves the receiver as it was. It then writes the scroll listener and the axis
+ * range, placed under the vertical key for Vertical and the horizontal key otherwise, followed by
+ * an optional secondary action, a custom action and an unspecified collection info. The
+ * constructor calls initAxes, building the range from two GridMetricSupplier kinds and the
+ * secondary listener only when secondaryEnabled is set.
  */
 public final class ScrollableFragment extends ItemKey implements PlayerControl {
     public ScrollAxisRange scrollAxisRange;
@@ -29,47 +30,46 @@
 
     @Override
     public final void setCallback(EventListener3 receiver) {
+        // Validate before touching the receiver so a failed call leaves it unchanged.
+        ScrollAxisRange range = requireAxisRange();
         Semantics.prepare(receiver);
-        ListPositionFunction scrollAction = this.listener;
-        receiver.set(SemanticsKeys.listenerKey, scrollAction);
-        Orientation orientation = this.orientation;
-        ScrollAxisRange range = this.scrollAxisRange;
-        PropertyRef[] properties;
-        // Only the key differs between branches, and the same range is stored under either key.
-        if (orientation == Orientation.Vertical) {
-            if (range == null) {
-                Checks.throwUninitialized("scrollAxisRange");
-                throw null;
-            }
-            AccessibilityKey verticalKey = SemanticsKeys.verticalRangeKey;
-            properties = Semantics.properties;
-            PropertyRef property = properties[13];
-            receiver.set(verticalKey, range);
-        } else {
-            if (range == null) {
-                Checks.throwUninitialized("scrollAxisRange");
-                throw null;
-            }
-            AccessibilityKey horizontalKey = SemanticsKeys.horizontalRangeKey;
-            properties = Semantics.properties;
-            PropertyRef property = properties[12];
-            receiver.set(horizontalKey, range);
-        }
+        receiver.set(SemanticsKeys.listenerKey, this.listener);
+        writeAxisRange(receiver, range);
+        writeSecondaryAction(receiver);
+        writeCustomAction(receiver);
+        writeCollectionInfo(receiver);
+    }
+
+    /**
+     * Stores the range under the vertical key for Vertical and under the horizontal key for any
+     * other orientation.
+     */
+    private void writeAxisRange(EventListener3 receiver, ScrollAxisRange range) {
+        boolean vertical = this.orientation == Orientation.Vertical;
+        AccessibilityKey axisKey = vertical ? SemanticsKeys.verticalRangeKey : SemanticsKeys.horizontalRangeKey;
+        PropertyRef property = Semantics.properties[vertical ? 13 : 12];
+        receiver.set(axisKey, range);
+    }
+
+    private void writeSecondaryAction(EventListener3 receiver) {
         // The secondary action is present only when initAxes ran with secondaryEnabled true.
         ListPositionFunction secondary = this.secondaryListener;
         if (secondary != null) {
             receiver.set(SemanticsActionKeys.secondaryActionKey, new AccessibilityAction(null, secondary));
         }
-        GridMetricSupplier supplier = new GridMetricSupplier(this, 2);
+    }
+
+    private void writeCustomAction(EventListener3 receiver) {
         // The custom action wraps the GridMetricSupplier of kind 2, the one not used for the axis
         // range.
+        GridMetricSupplier supplier = new GridMetricSupplier(this, 2);
         receiver.set(SemanticsActionKeys.customActionKey, new AccessibilityAction(null, new TaskLambda(supplier, 25)));
+    }
+
+    private void writeCollectionInfo(EventListener3 receiver) {
         this.model.getClass();
-        UnspecifiedCollectionInfo summary = new UnspecifiedCollectionInfo();
-        AccessibilityKey infoKey = SemanticsKeys.infoKey;
-        // The property table read here is whichever one the orientation branch assigned.
-        PropertyRef property = properties[24];
-        receiver.set(infoKey, summary);
+        PropertyRef property = Semantics.properties[24];
+        receiver.set(SemanticsKeys.infoKey, new UnspecifiedCollectionInfo());
     }
 
     /**
@@ -93,11 +93,24 @@
 
     /**
      * Calling this again after changing secondaryEnabled rebuilds the range and adds or drops the
-     * secondary listener.
+     * secondary listener. setCallback reads both fields on every call, so the next call picks up
+     * the change.
      */
     public final void initAxes() {
         this.scrollAxisRange = new ScrollAxisRange(new GridMetricSupplier(this, 0), new GridMetricSupplier(this, 1));
         this.secondaryListener = this.secondaryEnabled ? new ListPositionFunction(this, 1) : null;
+    }
+
+    /**
+     * Returns the range built by initAxes, failing through Checks when it is missing.
+     */
+    private ScrollAxisRange requireAxisRange() {
+        ScrollAxisRange range = this.scrollAxisRange;
+        if (range == null) {
+            Checks.throwUninitialized("scrollAxisRange");
+            throw null;
+        }
+        return range;
     }
 
     @Override
